In the service quality II section, an answer typed into a row is not tied to its question. When the list scrolls and a row is reused for another question, the field still shows what was typed for the earlier one, and the real answer is lost once its row is reused and retyped. Anything typed also disappears when the system recreates the screen. Each question should show its own answer, or an empty field if it has none, however the list is scrolled, and answers should survive recreation. Otherwise respondents can record answers against the wrong questions.

The screen is a list of question texts, each with a field for the respondent's answer. Today the only per-question data is arrayList, which holds the question strings. What the respondent types lives nowhere except inside the EditText of whichever row view happens to be on screen. That is the cause of the trouble: the view is treated as the storage, but a ListView owns only a handful of row views and hands them around between positions.

In getView, a recycled row arrives with its holder in the tag, and the only thing rebound is hanld.textView. The comment there says as much: the edit field is left with whatever it already shows. So the question changes while the answer below it stays, and nothing on the screen tells the respondent that the number under the new question was meant for another one.

Take a concrete case. The respondent types 8 under the question at position 0 and scrolls until that same view is reused for position 5, assuming the section has that many questions. Under the present lines the field at position 5 reads 8, although nobody answered that question. If they correct it to 3 and scroll back so the view serves position 0 again, position 0 now reads 3. The 8 is gone, and the wrong answer has moved from one question to the other.

With the answers held per question, the same steps go differently. Typing 8 stores it at index 0 of daAnList. When the view is bound to position 5, the stored answer there is the empty string, so the field is cleared. Typing 3 stores it at index 5. Binding the view back to position 0 finds 8 and shows it. Each value follows its question, not the view.

The tempting shortcut is to stop recycling, by inflating a fresh row every time or by giving each position its own view type. That fixes the bleeding at best halfway: a freshly inflated row for position 0 would come up blank, so the answer would still vanish on scrolling back. It would also throw away the reuse the holder exists for. The data has to leave the view, and once it has, recycling is harmless.

To get text out of the view I use a TextWatcher and not a focus listener. A focus listener records the answer only when the field loses focus, and a field can be scrolled away or the activity saved while the cursor is still in it. The watcher writes on every change, so the list is current at any moment. One watcher is created per row view, next to the findViewById calls, and is told on each bind which question it serves. Attaching a new watcher on every bind would pile them up on a recycled field, each writing to a stale position.

The order inside getView matters. Setting the text fires the watcher synchronously, so the watcher has to be pointed at the new position first. If the text were set first while the view was moving from position 0 to position 5, the empty string for 5 would be written into slot 0 and wipe the 8. With bind first, the callback just writes the value already stored in that slot, which changes nothing.

There is also the field being edited right now. When the soft keyboard opens or the list lays itself out again, getView can run for a row whose field already holds the right text. Calling setText then would reset the cursor in the middle of typing. So I compare the stored answer with the field's content and touch the field only when they differ. When it is replaced, the cursor goes to the end, measured from the field itself and not from the string, so an input length limit cannot push the selection out of range.

Recreation is the second way answers disappear. An AdapterView does not save the state of its row views, so text in these fields does not come back after, say, a rotation, unless the manifest opts out of recreation. Since the answers now sit in one ArrayList of strings, the activity can put them in its instance state and read them back. I save a copy, because the bundle may be handed over in memory and should be a snapshot that later typing does not alter.

Restoring belongs between initView and the creation of the adapter. initView fills daAnList with one empty string per question, which is what a first launch needs and which spares the adapter any null handling. The restore step then replaces that list if the bundle holds one. By the time the ListView asks for its first row, the answers are in place, so no extra notifyDataSetChanged is needed.

The saved list is accepted only if its size equals the number of questions. The answers are matched by index, so a list of another length could not be lined up with the questions, and a shorter one would make daAnList.get fail at the end of the section. In normal use the sizes always agree; the check covers state saved by a build with a different question array. In that case starting blank is more honest than attaching answers to questions at a guess.

Nothing changes for whoever opens this screen. The first service quality section starts it by class alone through ExitApplication, and that call needs nothing new: with no saved state every question begins empty. I leave the answers inside the activity. Where they should eventually be stored or sent is a separate decision about the whole survey, and this section alone is the wrong place to settle it.

Two things still have to be checked. The first is whether the row layout gives gangcai_edit_one any preset text; if it does, binding an empty answer would clear it. The field is probably blank or only has a hint, which is unaffected. The second is that the field really is in manyidu_new_item, because until now a failed lookup would have gone unnoticed, while now the watcher is attached to it. The lookup on that very row makes this very likely.

A test should drive the adapter directly. Ask for position 0 with no convertView, type 8 into its field, pass the same view back for another position and expect an empty field, then pass it back for position 0 and expect 8. A second case should save the instance state after typing, create the activity from that bundle and expect the same answer at the same position. A third should bind the same position twice with the cursor in the middle of the text and expect the cursor not to move, since that is the easiest detail to break later.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,15 @@
 	 * Built once in initView from the section's question array and read directly by the adapter.
 	 */
 	private ArrayList<String> arrayList;
+	/**
+	 * Key of the typed answers in the saved instance state.
+	 */
+	private static final String KEY_DA_AN = "fuwuzhiltwo_da_an";
+	/**
+	 * Typed answers, one per question and in the same order as arrayList. An unanswered
+	 * question holds an empty string, never null.
+	 */
+	private ArrayList<String> daAnList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,8 @@
 		// initView must come before the adapter because it supplies listView and the list
 		// contents.
 		initView();
+		// Saved answers have to be back in place before the adapter binds its first row.
+		restoreDaAn(savedInstanceState);
 		adapter = new MyAadapter(this);
 		listView.setAdapter(adapter);
 	}
@@ -54,9 +67,32 @@
 		text_gangcai_two.setText("第七部分：服务质量Ⅱ");
 		listView = (ListView)findViewById(R.id.listview_gangcai_two);
 		arrayList = new ArrayList<String>();
+		daAnList = new ArrayList<String>();
 		for(int i=0;i<WenTiUtil.fuwuzhiltwo.length;i++){
 			arrayList.add(WenTiUtil.fuwuzhiltwo[i]);
+			daAnList.add("");
 		}
+	}
+
+	//恢复已填写的答案
+	private void restoreDaAn(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_DA_AN);
+		// Answers are matched to questions by index, so a list of another length cannot be
+		// used and the section starts blank instead.
+		if(saved!=null && saved.size()==arrayList.size()){
+			daAnList = saved;
+		}
+	}
+
+	//保存已填写的答案
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later typing does not alter the saved state.
+		outState.putStringArrayList(KEY_DA_AN, new ArrayList<String>(daAnList));
 	}
 
 	//自定义适配器
@@ -95,15 +131,26 @@
 				convertView = mMyAdapterInflater.inflate(R.layout.manyidu_new_item, null);
 				hanld.textView=(TextView) convertView.findViewById(R.id.manyidu_wenti_text);
 				hanld.editText=(EditText) convertView.findViewById(R.id.gangcai_edit_one);
+				// One watcher per row view; each bind below only points it at another question.
+				hanld.watcher=new DaAnWatcher();
+				hanld.editText.addTextChangedListener(hanld.watcher);
 				convertView.setTag(hanld);
 			}else {
 				hanld = (ViewHanld) convertView.getTag();
 			}
 			String wenti=null;
 			wenti=arrayList.get(position);
-			// Only the text is rebound on reuse; the edit field found in the holder is left with
-			// whatever it already shows.
 			hanld.textView.setText(wenti);
+			// The watcher must know the new question before the field changes, otherwise this
+			// answer would be written over the one of the question shown here before.
+			hanld.watcher.bind(position);
+			String daAn=daAnList.get(position);
+			// A field that already shows its answer is left alone, so that the cursor stays put
+			// when the list is laid out again during typing.
+			if(!daAn.equals(hanld.editText.getText().toString())){
+				hanld.editText.setText(daAn);
+				hanld.editText.setSelection(hanld.editText.length());
+			}
 
 			return convertView;
 		}
@@ -115,6 +162,27 @@
 		TextView textView;
 		Spinner spinner;
 		EditText editText;
+		DaAnWatcher watcher;
+	}
+
+	//答案监听，把输入的内容记到当前绑定的问题上
+	private class DaAnWatcher implements TextWatcher{
+		private int position;
+
+		void bind(int position){
+			this.position = position;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			daAnList.set(position, s.toString());
+		}
 	}
 
 
